BaseDialog only works when the class being created extends it directly. If a finished dialog is subclassed, or a shared base dialog sits in between with its own type parameters, construction crashes or picks the wrong classes, so common dialog behaviour cannot be factored out. Dialogs should get the right binding and view model however many classes lie in between, including when the view model type is itself generic. A dialog whose binding type is never made concrete should fail with a message naming that dialog. Dialogs that extend BaseDialog directly with plain types must behave as they do now.

The class finds its binding class and view model class by reflection, and both lookups read javaClass.genericSuperclass. That is the immediate parent of the instantiated class, which is BaseDialog only when the subclass extends it directly. The class comment states this as a rule for subclasses, but the rule comes from how the lookup is written and not from any need of a dialog.

The first failure is a plain subclass. Suppose ConfirmDialog extends BaseDialog<ConfirmViewModel, DialogConfirmBinding>, and DeleteDialog extends ConfirmDialog. For DeleteDialog, genericSuperclass is the ordinary Class object for ConfirmDialog, so the cast to ParameterizedType in initViewDataBinding throws a ClassCastException. An anonymous object built on ConfirmDialog has the same problem. The exception says nothing about dialogs or type arguments.

The second failure is less obvious. Suppose PickerDialog<T, DB> extends BaseDialog<PickerViewModel, DB>, and CityDialog extends PickerDialog<String, DialogCityBinding>. The present code takes index 1 and gets DialogCityBinding, which is right only because the positions happen to match. It then takes index 0 and gets String, which it hands to ViewModelProvider as though it were a view model class. With a single type parameter on the intermediate class, index 1 would not exist at all. The positions are meaningful only in BaseDialog's own parameter list.

The lookup therefore has to start at the instantiated class and climb until it reaches BaseDialog, carrying the type arguments along. At each step, the arguments written for the superclass may mention type parameters of the current class, and those are replaced by what the class below supplied. When the climb ends, the list holds exactly two entries, VM and DB in that order, whatever the intermediate classes call or order their own parameters.

A simpler option is to climb until the parent is a ParameterizedType whose raw type is BaseDialog, and read the arguments there. That fixes DeleteDialog but not CityDialog, because the second argument found there would be the type variable DB of PickerDialog and not DialogCityBinding. Another option is to have subclasses pass their classes through the constructor or through abstract members. That would ask every existing dialog to change for information its declaration already contains, so I prefer to keep reflection and make it correct.

Tracing CityDialog through the new lookup, the list starts empty because CityDialog has no type parameters. The first step reads String and DialogCityBinding from its superclass. The second step reads PickerViewModel and DB from PickerDialog's superclass. PickerViewModel is not a parameter of PickerDialog, so it stays, while DB is parameter 1 there and becomes DialogCityBinding. The result is PickerViewModel and DialogCityBinding. For DeleteDialog, the first step gives an empty list, since ConfirmDialog has no parameters, and the second gives ConfirmViewModel and DialogConfirmBinding.

A Java subclass may extend a generic class without type arguments, in which case genericSuperclass is a plain Class although the superclass does have parameters. If the list became empty there, a later substitution or the final index access would run out of bounds. Carrying the superclass's own type variables forward keeps the list the right length and marks those positions as unresolved. For a superclass that is not generic, the same expression gives an empty list, so one branch serves both situations.

An unresolved binding type cannot be inflated with any confidence. Today a direct subclass that leaves DB open fails on the cast of a type variable to Class<*>. I throw an IllegalStateException that includes the dialog's class name and the type that is still open. Falling back to the variable's bound would be worse, because a bound of ViewDataBinding would take the branch that leaves mBinding null, and the dialog would be created without its content view.

An unresolved view model type is different, because createViewModel already falls back to BaseViewModel when the argument is not a Class, and I keep that. However, the same fallback catches a generic view model such as PagedViewModel<User>, because that argument is a ParameterizedType and not a Class. The present code then asks for BaseViewModel, which is not the declared type. Taking the raw class gives PagedViewModel, the class that ViewModelProvider needs.

Direct subclasses with plain class arguments go through a single step with no substitutions, so they arrive at the same two classes as before. The comparison with ViewDataBinding and the isAssignableFrom check keep their meaning, so a dialog that names ViewDataBinding itself still skips inflation. The binding is still set up before the view model, and the observer is still added to the activity lifecycle after both. I move the createViewModel call into init so that the hierarchy is climbed once and both results come from the same list.

The comments need to follow. The file header speaks of the subclass's type arguments, the class comment demands direct extension, and the comments on the two setup functions describe fixed positions in the subclass. All of these become false or misleading. The class comment should instead state what remains required, namely that DB is concrete by the time a class is instantiated.

Tests should cover a direct subclass, a plain second-level subclass, an intermediate class that fixes one argument and forwards the other, and one that declares its parameters in the opposite order. Each should check the class of viewModel and of mBinding. Two further cases belong beside them: a generic view model resolves to its raw class, and a dialog with an open binding type throws an IllegalStateException whose message contains the dialog's class name. A direct subclass that uses ViewDataBinding itself should still end up with a null mBinding.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-binding layout and obtains an activity-scoped view model during construction,
- * resolving both classes by reflection from the subclass's type arguments. Each constructor calls
+ * resolving both classes by reflection from the type arguments that reach BaseDialog through the
+ * subclass hierarchy. Each constructor calls
  * init, which builds the binding, then the view model, then adds the view model as an observer of
  * the activity lifecycle, all before onCreate runs. onCreate then forces the dialog to be
  * non-cancelable and hands off to initView. One lazily created progress dialog backs showLoading
@@ -18,10 +19,12 @@
 import com.mirorix.common.base.viewmodel.BaseViewModel
 import com.mirorix.common.widget.ProgressDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses must extend this class directly with concrete type arguments; otherwise the casts or
- * the read of viewModel in init throw.
+ * Subclasses may extend this class directly or through any number of intermediate classes, which
+ * may declare type parameters of their own. DB must be concrete in the class that is instantiated;
+ * otherwise construction throws. A view model type that is still open falls back to BaseViewModel.
  */
 abstract class BaseDialog<VM : BaseViewModel, DB : ViewDataBinding> :
     Dialog {
@@ -65,18 +68,21 @@
      * and must not depend on them.
      */
     private fun init() {
-        initViewDataBinding()
+        val typeArguments = resolveTypeArguments()
+        initViewDataBinding(typeArguments[1])
+        createViewModel(typeArguments[0])
         // The view model comes from ViewModelProvider(activity), so it is shared with the activity
         // and lives as long as the activity.
         activity.lifecycle.addObserver(viewModel)
     }
 
-    // The binding class is taken from the second type argument of the subclass.
-    private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        if (ViewDataBinding::class.java != type.actualTypeArguments[1] && ViewDataBinding::class.java.isAssignableFrom(
-                type.actualTypeArguments[1] as Class<*>
-            )
+    // type is what the instantiated class finally supplies for DB.
+    private fun initViewDataBinding(type: Type) {
+        val bindingClass = rawClassOf(type) ?: throw IllegalStateException(
+            "${javaClass.name} must supply a concrete binding type, but $type is still open"
+        )
+        if (ViewDataBinding::class.java != bindingClass &&
+            ViewDataBinding::class.java.isAssignableFrom(bindingClass)
         ) {
             // Inflated with no parent; when the second type argument is ViewDataBinding itself,
             // mBinding stays null and no content view is set here.
@@ -86,16 +92,46 @@
                 setContentView(root)
             }
         }
-        createViewModel()
     }
 
-    // The view model class is taken from the first type argument of the subclass.
-    private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val vmClass = type.actualTypeArguments[0] as? Class<BaseViewModel> ?: BaseViewModel::class.java
-            viewModel = ViewModelProvider(activity).get(vmClass) as VM
+    // type is what the instantiated class finally supplies for VM.
+    private fun createViewModel(type: Type) {
+        val vmClass = rawClassOf(type) as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        viewModel = ViewModelProvider(activity).get(vmClass) as VM
+    }
+
+    /**
+     * Returns the types supplied for VM and DB, in that order. Climbs from the instantiated class to
+     * BaseDialog; at each step, an argument that is a type parameter of the current class is replaced
+     * by what the class below supplied for it. A parameter that is never supplied stays a type
+     * variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var supplied: List<Type> = current.typeParameters.toList()
+        while (current != BaseDialog::class.java) {
+            val parameters: List<Type> = current.typeParameters.toList()
+            val parent = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            supplied = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { argument ->
+                    val position = parameters.indexOf(argument)
+                    if (position >= 0) supplied[position] else argument
+                }
+            } else {
+                // Empty for a non-generic superclass; a raw one keeps its own type variables.
+                parentClass.typeParameters.toList()
+            }
+            current = parentClass
         }
+        return supplied
+    }
+
+    // Null when the type is still a type variable.
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
     private var dialog: ProgressDialog? = null
